A rank response that repeats the current rank number deletes the NEW_RANK story. A story that has just been refreshed therefore vanishes on the next sync, and a real rise right after that is treated as a first rank. Keep the story untouched while the number is the same. When the number drops, or the cached story has no number, start over at once with the fixed-date story at the current number.

Rank events are also sent while the database transaction is still open. Send them only after it has finished, even though a failing handler then no longer undoes the write.

There are two faults in processRankResponse, and both come from how the work is arranged around the transaction. The first is in the handling of the NEW_RANK story. The second is the moment at which eventHandler is called. I want to solve them together, because both decide what the rest of the app finds once a rank response has been processed.

The story handling begins with deleteById, which removes the cached story and returns it. From there the story survives only if some branch inserts it again. When cachedStory is not null, the only insert sits behind the check that newRank.number is greater than cachedStory.number.toInt(). An equal number fails that check, and no other branch applies, so the story stays deleted. The existing comment states this as well: with a cached "2", a new number of 2 or less leaves it deleted.

A short sequence shows why this matters. Suppose no story is cached and three responses arrive with the numbers 3, 3 and 4. Today the first response creates a story "3" with fixed dates. The second finds "3", sees that 3 is not greater than 3, and leaves nothing behind. The third finds no cached story, so it goes into the branch for a first rank and creates "4" with fixed dates again. The consumer has risen from 3 to 4, yet the story never gets the fresh dates that a rise is meant to give it.

The opposite order is just as bad. With a cached "2" and a response of 3, the story comes back as "3" with fresh dates, which is right. If the next response still says 3, that story is deleted, however recent its dates are. How long the story lives then depends on how often rank responses are processed, and not on its own end date.

The fix is to separate the three outcomes of the comparison. A higher number copies the cached story with the new number and fresh dates, exactly as today. An equal number inserts cachedStory again as it was returned, so its dates, text and displayed state all survive. For the sequence 3, 3, 4 this gives "3" with fixed dates, then the same "3" again, and then "4" with fresh dates from newDates.

A lower number needs more thought. Putting the old story back would be the simplest choice, but it would leave a story "5" in place for a consumer whose rank is 4. Climbing back to 5 would then not count as a rise either. I prefer to send this case to the branch that creates the fixed-date story at the current number. With a cached "5" and a new number of 4, the present code leaves no story, and only the following response creates "4". The new code creates "4" straight away, so a later 5 is greater than 4 and gets fresh dates.

A cached story without a number belongs in that same branch. It cannot be compared, and keeping it would mean that it could never be outgrown. Today it is deleted, and the next response creates the fixed-date story, so the new behaviour only reaches that result one response earlier. I compute cachedNumber once, as a nullable value, and require it to be non-null before comparing. That covers the missing story and the missing number with one condition. A new rank whose own number is null still skips the whole block, so the story stays cleared in that case as it does now.

I also considered reading the story without deleting it first, which would avoid inserting an unchanged row again. That needs a query on storiesDao that I would have to confirm exists, whereas deleteById and insert are already used here. Since the delete and the insert happen in one transaction, no other reader sees the gap between them, so I keep the present pattern.

The second fault is that eventHandler is called inside the withTransaction block. It is a suspend function, so however long it takes, the transaction stays open and other writers have to wait. Worse, code that reacts to RankEvent by reading the database through another connection can still see the state from before the write, because nothing is committed yet. And if the handler throws, the exception leaves the block and rolls back a rank that was stored correctly.

To fix this, the transaction has to produce the event as its value, and the call to the handler has to follow it. I split the function for that purpose. processRankResponse keeps its name and parameters, maps the response, calls a private storeRank and then passes on whatever event comes back. storeRank holds the transaction and returns a nullable ConsumerEvents, where null means that there is nothing to report. The mapping needs no database access, so it can run before the transaction starts.

The rules for choosing the event stay the same. A null rank gives NoRankEvent, an id different from oldRank?.id gives RankEvent with the new id, and the same id gives nothing. For example, an old id of 7 and a new id of 7 send no event, while an old id of 7 and a new id of 8 send RankEvent(8), only now after the write has finished. The oldRank read must stay inside the transaction and before the insert, otherwise the comparison would see the new rank on both sides.

This order has a cost that I accept knowingly. If the handler fails, or the coroutine is cancelled between the write and the call, the rank is already stored, and the next response with the same id sends no event. I think that is better than undoing valid data because a listener failed, and I state it in a comment beside the eventHandler parameter. If a caller wraps processRankResponse in a transaction of its own, the event would still be sent inside that outer one. That is probably not done, but it is worth checking.

Tests should pin the story results for an equal, a higher and a lower number, and for a cached story without a number, with the equal case checking that the whole story is unchanged. The sequence 3, 3, 4 deserves a test of its own, because it only fails across several calls. For the events, a handler that calls inTransaction() on the database should get false, and a handler that throws should leave the new rank stored. The comments that describe the old order and the old deletion rule also have to change, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps the consumer's stored rank in step with a rank response and reports the change.
- * processRankResponse runs as one Room transaction: it maps the response to a Rank entity and
- * reads the previous rank. It then either deletes the stored rank or writes the new one and
- * rebuilds the NEW_RANK story from it. Last, it passes NoRankEvent or RankEvent to the handler
- * given at construction.
+ * processRankResponse maps the response to a Rank entity and stores it in one Room transaction.
+ * That transaction reads the previous rank, then either deletes the stored rank or writes the
+ * new one and brings the NEW_RANK story in line with its number: a higher number gives the story
+ * fresh dates, the same number keeps it, a lower number starts it over with fixed dates.
+ * Once the transaction has finished, NoRankEvent or RankEvent goes to the handler given at
+ * construction.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -23,6 +25,8 @@
 
 internal class RankAssistant(
     private val database: UployalDatabase,
+    // Called after the rank transaction has finished, so an exception thrown here does not undo
+    // the stored rank.
     private val eventHandler: suspend (ConsumerEvents) -> Unit,
 ) {
     /**
@@ -30,12 +34,20 @@
      */
     private val consumerDao: ConsumerDao get() = database.consumerDao()
 
+    /**
+     * Stores the rank from [rankResponse], or removes the stored one when it is null, and then
+     * reports the change to the event handler.
+     *
+     * The NEW_RANK story gets fresh dates only when the rank number grows. Repeated responses
+     * with the same number keep it, including its dates and displayed state. A lower number
+     * starts it over at that number, so that a later rise counts as new again.
+     */
     suspend fun processRankResponse(
         rankResponse: RankResponse?,
         nextRankCriteria: RankSelectionCriteria?,
-    ) = database.withTransaction {
-        // A null response gives a null rank, which below deletes the stored rank and sends
-        // NoRankEvent.
+    ) {
+        // A null response gives a null rank, for which storeRank deletes the stored rank and
+        // returns NoRankEvent.
         val newRank = rankResponse?.let {
             Rank(
                 id = it.id,
@@ -61,6 +73,22 @@
             )
         }
 
+        // storeRank returns once its transaction has finished, so a handler that reads the
+        // database finds the new state and does not keep the transaction open.
+        val event = storeRank(newRank)
+
+        if (event != null) {
+            eventHandler(event)
+        }
+    }
+
+    /**
+     * Writes [newRank], or deletes the stored rank when it is null, and updates the NEW_RANK
+     * story of a written rank in the same transaction.
+     *
+     * @return the event to report, or null when the rank id has not changed.
+     */
+    private suspend fun storeRank(newRank: Rank?): ConsumerEvents? = database.withTransaction {
         // This read happens before insertRank, inside the same transaction.
         val oldRank = consumerDao.getRank()
 
@@ -78,13 +106,14 @@
                 // number leaves it cleared.
                 val cachedStory = database.storiesDao().deleteById(storyType.value)
 
-                // The new-rank story is refreshed only when the rank number grows
+                // The new-rank story gets fresh dates only when the rank number grows
                 if (newRank.number != null) {
-                    if (cachedStory != null) {
+                    val cachedNumber = cachedStory?.number?.toInt()
+
+                    if (cachedStory != null && cachedNumber != null && newRank.number >= cachedNumber) {
                         // Example: cached number "2" and new number 3 reinsert it as "3" with
-                        // fresh dates; a new number of 2 or less, or a cached story without a
-                        // number, leaves it deleted.
-                        if (cachedStory.number != null && newRank.number > cachedStory.number.toInt()) {
+                        // fresh dates; a new number of 2 reinserts it unchanged.
+                        if (newRank.number > cachedNumber) {
                             database.storiesDao().insert(
                                 cachedStory.copy(
                                     number = newRank.number.toString(),
@@ -92,10 +121,13 @@
                                     endDate = newDates.second
                                 )
                             )
+                        } else {
+                            database.storiesDao().insert(cachedStory)
                         }
                     } else {
-                        // With no cached story a new displayed one is created, using fixed dates
-                        // instead of getStoryDates.
+                        // With no cached story, one without a number, or one whose number is
+                        // above the new rank, a new displayed story is created, using fixed
+                        // dates instead of getStoryDates.
                         database.storiesDao().insert(
                             Story(
                                 type = storyType,
@@ -111,14 +143,12 @@
             }
         }
 
-        with(consumerDao) {
-            // A rank with the same id as the previous one sends nothing; a first rank after none
-            // always sends RankEvent.
-            if (newRank == null) {
-                eventHandler(NoRankEvent)
-            } else if (newRank.id != oldRank?.id) {
-                eventHandler(RankEvent(newRank.id))
-            }
+        // This is the result of the transaction. A rank with the same id as the previous one
+        // gives no event; a first rank after none always gives RankEvent.
+        when {
+            newRank == null -> NoRankEvent
+            newRank.id != oldRank?.id -> RankEvent(newRank.id)
+            else -> null
         }
     }
 }
